When loading a light settings entry stops early because one of its CVs has no value yet, the entry is marked invalid but still keeps the light type from an earlier load. A later store then writes that old mode back to the decoder's mode select CV and overwrites what the decoder actually holds. An entry whose load failed should carry no light type, just as after a reset.

Today `load` clears only the `valid` flag before it reads anything. It then walks a fixed chain of CVs: mode select, switching delays, automatic switch-off, brightness, the two special functions, and the third special function when the map holds it. It returns at the first null value. `setLightType` is reached only when every check passes, so an early return leaves whatever light type an earlier load set. `reset` clears both the flag and the type, so after a failed load the entry ends up half reset. `store` then looks only at `lightType`, not at `valid`, and writes the matching mode key.

Take an entry that once loaded fully with a mode select value that maps to `LightType.OIL`. Later its brightness CV reads as null, for example while the values are being read again. Under the present lines `load` returns at the brightness check with `valid` false but the type still `OIL`, and a following `store` writes the oil lamp mode key over the decoder's mode select CV. Under the new lines the type is null once `load` returns, and `store` finds no mode for a null type and writes nothing. When every CV has a value, both versions end with the type taken from the mode select value and `valid` true.

I clear the light type in the same place as the flag, at the very start of `load`. That way no early exit can skip it, which matches what `reset` does. I also replace the hand-written chain with a single pass over `variables.values()` that returns at the first null. The comment already says the type is set only once every CV of the map has a value. A loop over the map makes that true by construction, and the special case for `SPECIAL_FUNCTION_3` drops out, because the V5 map simply carries one more entry. The chain's unused locals for every CV but mode select also go. The mode select value is read after the pass and keeps its own null check. If a map ever lacked that key, the unboxing into `extractLightType` would otherwise fail. I do not gate `store` on `valid`. A caller that sets a type on an unloaded entry may rightly expect it to be written, and after a failed load the null type already makes `store` write nothing.

One difference needs checking. Which CV stops the load now follows the map's iteration order, not the fixed order. Since the reads have no other effect, the outcome is the same. The maps built for the channel probably hold exactly these keys, so the set of CVs checked stays the same. I extend the `store` comment to say that a failed load, like a reset, leads to no write.

A test should load an entry fully, then null one non-mode CV and load again. It should then assert that `isValid` is false, that the light type is null, and that `store` leaves the mode select CV untouched. A second case should check that a V4-style map without `SPECIAL_FUNCTION_3` still loads.

@@ -52,40 +52,21 @@
 
     @Override
     public void load(DecoderConfigurationStorage storage) {
-        // Cleared first, so a load that stops early never leaves an earlier valid flag set.
+        // Cleared first, so a load that stops early never leaves an earlier valid flag or light
+        // type set.
         valid = false;
+        setLightType(null);
 
-        // Loading stops at the first CV whose value is null. The light type is only set once every
-        // CV of the map has a value; SPECIAL_FUNCTION_3 is only in the V5 map.
+        // Loading stops at the first CV of the map whose value is null. The light type is only set
+        // once every CV of the map has a value; SPECIAL_FUNCTION_3 is only in the V5 map.
+        for (ConfigurationVariableIdentification variable : variables.values()) {
+            if (storage.getVariableValue(variable) == null) {
+                return;
+            }
+        }
         Integer rawModeSelect = storage.getVariableValue(variables.get(EsuLightCv.MODE_SELECT_CV));
         if (rawModeSelect == null) {
             return;
-        }
-        Integer rawSwitchingOnOfDelay = storage.getVariableValue(variables.get(EsuLightCv.SWITCHING_ON_OFF_DELAYS));
-        if (rawSwitchingOnOfDelay == null) {
-            return;
-        }
-        Integer rawAutomaticSwitchOff = storage.getVariableValue(variables.get(EsuLightCv.AUTOMATIC_SWITCH_OFF));
-        if (rawAutomaticSwitchOff == null) {
-            return;
-        }
-        Integer rawBrightness = storage.getVariableValue(variables.get(EsuLightCv.BRIGHTNESS));
-        if (rawBrightness == null) {
-            return;
-        }
-        Integer rawSpecialFunction1 = storage.getVariableValue(variables.get(EsuLightCv.SPECIAL_FUNCTION_1));
-        if (rawSpecialFunction1 == null) {
-            return;
-        }
-        Integer rawSpecialFunction2 = storage.getVariableValue(variables.get(EsuLightCv.SPECIAL_FUNCTION_2));
-        if (rawSpecialFunction2 == null) {
-            return;
-        }
-        if (variables.containsKey(EsuLightCv.SPECIAL_FUNCTION_3)) {
-            Integer rawSpecialFunction3 = storage.getVariableValue(variables.get(EsuLightCv.SPECIAL_FUNCTION_3));
-            if (rawSpecialFunction3 == null) {
-                return;
-            }
         }
 
         setLightType(extractLightType(rawModeSelect));
@@ -93,8 +74,8 @@
     }
 
     /**
-     * Writes the mode select CV of the light type. A type no ESU light mode stands for (or none)
-     * writes nothing.
+     * Writes the mode select CV of the light type. A type no ESU light mode stands for (or none, as
+     * after a reset or a load that stopped early) writes nothing.
      */
     @Override
     public void store(DecoderConfigurationStorage storage) {
